A getInstance request for a print job ignores the caller's localOnly flag, its property list and its qualifier and class-origin flags. It always returns the full instance, while enumerateInstances trims each instance by those same arguments. A client that asks for a job with only, say, JobID and Owner gets every property back, including fields that cost native lookups. Fetching one job should honour these arguments exactly as enumeration does. The single-job path and the enumeration path should also build identical instance contents, so that the two cannot drift apart.

Today getInstance and enumerateInstances each build a print job instance in their own inline block of roughly forty lines. Both blocks call Solaris_PrtNative.getQ for size, owner and origination keyed by the job ID. Both call getPrtStat and getInfo keyed by the queue name, and both set the same fixed class-name and host-name properties. The only real difference in what goes in is where the queue name comes from. getInstance reads it from the QueueName key of the path. enumerateInstances derives it from the job ID's prefix before the first '-'.

The difference in what comes out is the gap. In enumerateInstances each finished instance passes through ci.localElements() when localOnly is set, and then through ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin) before it is added to the vector. getInstance receives exactly the same four arguments but never looks at them, and its own comment says so: "The instance is returned as built". A caller asking for one job by its keys therefore gets a different shape of answer than a caller enumerating jobs with the same arguments. That is surprising, and it means a client cannot narrow a single-job fetch the way it can narrow an enumeration.

Take a request with propertyList set to JobID and Owner and localOnly false. Under the present getInstance, the returned instance carries JobSize, JobOrigination, Owner, QueueName, JobID, PrintJobStatus, Description, Status, JobStatus, Caption, Name, SystemCreationClassName, SystemName and QueueCreationClassName. The list is ignored. Under the new code the same request passes through filterProperties with that list, so it should come back with just the requested properties, the same way an enumeration with that list does today. With propertyList null, the filtering call is the one enumeration already makes with a null list. That probably leaves the full set, so callers that pass null keep getting what they get now.

The smallest fix would be to copy the two filtering statements to the end of getInstance. I prefer to do that together with pulling the construction into one private helper that takes the class, the job ID and the queue name and returns the unfiltered instance. The two inline blocks are near copies, already with small differences in comment and layout. Adding the filtering to only one of them keeps the "same instance, same trimming" promise resting on two hand-kept copies. With one builder, getInstance and enumerateInstances provably produce the same properties for the same job. Both then apply the same trimming in the same order: localElements when localOnly is set, then filterProperties.

The helper keeps everything the blocks do today. It creates the instance from cc. It reads size, owner and origination through getQ and parses size with Integer.parseInt into an UnsignedInt32. It reads the status code with the "Description" selector, defaulting a null reply to "2" before handing it to UnsignedInt16. It fills Description, Status, JobStatus and Caption from getInfo by queue name. Status and JobStatus still receive the same "Status" reply. It sets Name to the job ID, the two fixed creation class names, and SystemName from InetAddress.getLocalHost().getHostName(). It declares throws Exception and catches nothing itself, so every failure travels to the caller's existing catch.

That exception behaviour needs care in getInstance. There, the host-name lookup currently sits in its own try whose catch throws a bare CIM_ERR_FAILED. The surrounding catch(Exception e) then logs LM_9431 and replaces it with CIM_ERR_FAILED and "getInstance Failed". With the lookup inside the helper and no local catch, the UnknownHostException reaches that same outer catch directly and produces the same logged error and the same exception text. The inner try only ever added a hop that the outer catch discarded, so dropping it changes nothing a caller sees. The same holds for a non-numeric size or status reply: NumberFormatException still lands in the outer catch.

In enumerateInstances the behaviour is already "no local catch". A failed host lookup or a bad size reply ends the whole enumeration with "Enumerate Instances Failed" and discards instances already built. Calling the helper keeps that. The per-job order shifts slightly: cc.newInstance() now runs inside the helper after the job ID and queue name are derived, not before. This only matters when the ID has no '-', where substring(0, -1) throws. The enumeration then aborts before an empty instance is created instead of after, and the result is identical either way.

In getInstance the native calls move from before cc.newInstance() to after it. newInstance has no side effect that the native calls depend on, so the order is immaterial to the result. The keys loop stays untouched. A missing JobID or QueueName key still leaves the corresponding variable null and hands it to the same lookups as before, so that case fails or succeeds exactly as it does now.

Several comments describe the inline blocks and move or change with them. The note about the status selector and its "2" default, the note that Status and JobStatus share one reply, and the remark about getQ costs now live in the helper. The getInstance comment contrasting its host-name handling with enumerateInstanceNames becomes a helper comment saying that a failed lookup fails the whole request or enumeration, while enumerateInstanceNames only drops the SystemName key. The line "The instance is returned as built: localOnly, propertyList and the qualifier flags are not applied here" becomes false and is replaced by one saying they are applied as in enumerateInstances.

The class header says getInstance "does the same lookups for the single job". That is still true, but it should also state that getInstance now trims the instance by localOnly, the property list and the qualifier flags, since that is the visible change for callers. I reword those sentences without touching the rest of the header.

enumerateInstanceNames stays as it is. It never builds a full instance and makes no native job lookups, and its key handling, including the silent loss of SystemName on a failed host lookup, is unrelated to filtering. createInstance, deleteInstance, setInstance, execQuery and the unused date helpers are also outside this change.

Callers that build a Solaris_PrintJob path by name and key, as the owning-queue association and the printer tests do, keep getting instances for the same keys. The difference they can notice is that the flags and property list they pass to getInstance are now honoured. A caller passing localOnly false, a null property list and the usual flags should see the same instance as before. A test should fetch one job with a property list naming JobID and Owner and check that the other properties, JobSize or Caption for example, are absent. It should also confirm that the same list applied through enumerateInstances gives matching contents for that job. A second case with a null list should show all fourteen properties still present.

One more check for the test is the failure path. A job whose native size reply is not a decimal integer should still make getInstance fail with CIM_ERR_FAILED and the "getInstance Failed" text, and enumeration with "Enumerate Instances Failed". That confirms that moving the construction into the helper kept the existing error mapping intact.

@@ -2,9 +2,10 @@
  * Serves read-only CIM instances of print jobs. Job IDs come from a PrtBuff job buffer loaded per
  * enumeration, and the queue name is each ID's prefix before its first '-'. Size, owner and
  * origination come from Solaris_PrtNative.getQ keyed by job ID, while status, description and
- * caption are looked up by queue name, so jobs in the same queue share them. getInstance does the
- * same lookups for the single job named by the path's JobID and QueueName keys. Create, delete and
- * set fail with CIM_ERR_NOT_SUPPORTED without any rights check.
+ * caption are looked up by queue name, so jobs in the same queue share them. getInstance builds the
+ * same instance for the single job named by the path's JobID and QueueName keys and, like
+ * enumerateInstances, applies localOnly, the property list and the qualifier flags to it. Create,
+ * delete and set fail with CIM_ERR_NOT_SUPPORTED without any rights check.
  */
 package com.sun.wbem.solarisprovider.printer;
 
@@ -90,60 +91,14 @@
             if (cp.getName().equalsIgnoreCase("QueueName"))
                 Q_name = (String)cp.getValue().getValue();
             }
-	    // These native lookups use jobId alone; the size reply must parse as a decimal int or the
-	    // catch below reports CIM_ERR_FAILED.
-	    String size = Solaris_PrtNative.getQ("size",jobId);
-	    String owner = Solaris_PrtNative.getQ("owner", jobId);
-	    String origination = Solaris_PrtNative.getQ("origination", jobId);
-	    CIMInstance ci = cc.newInstance();
-	    ci.setProperty("JobSize",
-	    	new CIMValue(new UnsignedInt32(Integer.parseInt(size))));
-	    ci.setProperty("JobOrigination",
-	    	new CIMValue(origination));
-	    ci.setProperty("Owner",
-	    	new CIMValue(owner));
-	    ci.setProperty("QueueName",
-	    	new CIMValue(Q_name));
-	    ci.setProperty("JobID",
-	    	new CIMValue(jobId));
-
-	    // The queue's status code is read with the "Description" selector; a null reply defaults
-	    // to "2", and the resulting text is handed to UnsignedInt16, whose failure also lands in
-	    // the catch.
-	    String stat = Solaris_PrtNative.getPrtStat(Q_name, "Description");
-	    if (stat == null)
-	    	stat="2";
-	    ci.setProperty("PrintJobStatus",
-	    	new CIMValue(new UnsignedInt16(stat)));
-	    ci.setProperty("Description",
-	    	new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Description")));
-	    ci.setProperty("Status",
-	    	new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Status")));
-	    // Status and JobStatus both receive the same getInfo(Q_name, "Status") reply.
-	    ci.setProperty("JobStatus",
-	    	new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Status")));
-	    ci.setProperty("Caption",
-	    	new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Caption")));
-		ci.setProperty("Name",
-			new CIMValue(jobId));
-	    ci.setProperty("SystemCreationClassName",
-		new CIMValue("Solaris_ComputerSystem"));
-	    // Here a failed host-name lookup fails the whole request, whereas enumerateInstanceNames
-	    // only drops the SystemName key.
-	    try {
-	      ci.setProperty("SystemName",
-		new CIMValue(InetAddress.getLocalHost().getHostName()));
-	    }
-	    catch (Exception ex) {
-		// This CIM_ERR_FAILED is caught by the outer catch and replaced with the generic
-		// "getInstance Failed" error.
-		throw new CIMException(CIMException.CIM_ERR_FAILED);
-	    }
-	    ci.setProperty("QueueCreationClassName",
-				new CIMValue("Solaris_PrintQueue"));
+	    // The instance carries the same properties enumerateInstances builds for this job; any
+	    // failure while building it lands in the catch below as "getInstance Failed".
+	    CIMInstance ci = buildJobInstance(cc, jobId, Q_name);
+	    // localOnly, propertyList and the qualifier flags are applied as in enumerateInstances.
+	    if (localOnly)
+		ci = ci.localElements();
+	    ci = ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
 	    logUtil.writeLog(PROVIDER_NAME, "LM_9429", "LM_9430", msg, "Success", false, 0, 0);
-	    // The instance is returned as built: localOnly, propertyList and the qualifier flags are
-	    // not applied here, unlike in enumerateInstances.
 	    return ci;
 	}
 	catch(Exception e) {
@@ -168,51 +123,15 @@
 	    int num_lines =prtbuff.getNumJobs();
             for (int lines = 0; lines < num_lines; lines++) {
 		if (num_lines != 0) {
-	    		CIMInstance ci = cc.newInstance();
 	    		String jobId=prtbuff.getJob("ID", lines);
 	    		// A job ID without '-' makes substring(0, -1) throw, which aborts the enumeration
 	    		// and discards any instances already built.
 	    		int idx = jobId.indexOf('-',0);
 	    		String Q_name = jobId.substring(0,idx);
 
-	    		// Each job costs three getQ calls plus four per-queue lookups; the size reply must
-	    		// be a decimal int.
-	    		String size = Solaris_PrtNative.getQ("size", jobId);
-	    		String owner = Solaris_PrtNative.getQ("owner", jobId);
-	    		String origination = Solaris_PrtNative.getQ("origination", jobId);
-	    		ci.setProperty("JobSize",
-	    			new CIMValue(new UnsignedInt32(Integer.parseInt(size))));
-	    		ci.setProperty("JobOrigination",
-	    			new CIMValue(origination));
-	    		ci.setProperty("Owner",
-	    			new CIMValue(owner));
-	    		ci.setProperty("QueueName",
-	    			new CIMValue(Q_name));
-	    		ci.setProperty("JobID",
-	    			new CIMValue(jobId));
-
-	    		String stat = Solaris_PrtNative.getPrtStat(Q_name, "Description");
-	    		if (stat == null)
-	    			stat="2";
-	    		ci.setProperty("PrintJobStatus",
-	    			new CIMValue(new UnsignedInt16(stat)));
-			ci.setProperty("Description",
-	    			new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Description")));
-	    		ci.setProperty("Status", new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Status")));
-	    		ci.setProperty("JobStatus",
-	    			new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Status")));
-	    		ci.setProperty("Caption",
-	    			new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Caption")));
-			ci.setProperty("Name",
-				new CIMValue(jobId));
-			ci.setProperty("SystemCreationClassName",
-				new CIMValue("Solaris_ComputerSystem"));
-        		// No local catch here: a failed host lookup ends the whole enumeration in the
-        		// catch below.
-        		ci.setProperty("SystemName",
-                		new CIMValue(InetAddress.getLocalHost().getHostName()));
-			ci.setProperty("QueueCreationClassName",
-				new CIMValue("Solaris_PrintQueue"));
+	    		// Any failure while building the instance ends the whole enumeration in the
+	    		// catch below.
+	    		CIMInstance ci = buildJobInstance(cc, jobId, Q_name);
 
 			if (localOnly)
 				ci = ci.localElements();
@@ -285,6 +204,61 @@
 
 
     /**
+     * Builds the full, unfiltered instance for one job, shared by getInstance and
+     * enumerateInstances. Size, owner and origination come from Solaris_PrtNative.getQ keyed by
+     * jobId; status, description and caption are looked up by Q_name. Every failure is thrown to
+     * the caller, whose catch reports CIM_ERR_FAILED.
+     */
+    private CIMInstance buildJobInstance(CIMClass cc, String jobId, String Q_name)
+        throws Exception {
+
+	// Each job costs three getQ calls plus four per-queue lookups; the size reply must be a
+	// decimal int.
+	CIMInstance ci = cc.newInstance();
+	String size = Solaris_PrtNative.getQ("size", jobId);
+	String owner = Solaris_PrtNative.getQ("owner", jobId);
+	String origination = Solaris_PrtNative.getQ("origination", jobId);
+	ci.setProperty("JobSize",
+	    new CIMValue(new UnsignedInt32(Integer.parseInt(size))));
+	ci.setProperty("JobOrigination",
+	    new CIMValue(origination));
+	ci.setProperty("Owner",
+	    new CIMValue(owner));
+	ci.setProperty("QueueName",
+	    new CIMValue(Q_name));
+	ci.setProperty("JobID",
+	    new CIMValue(jobId));
+
+	// The queue's status code is read with the "Description" selector; a null reply defaults
+	// to "2", and the resulting text is handed to UnsignedInt16, whose failure is thrown too.
+	String stat = Solaris_PrtNative.getPrtStat(Q_name, "Description");
+	if (stat == null)
+	    stat="2";
+	ci.setProperty("PrintJobStatus",
+	    new CIMValue(new UnsignedInt16(stat)));
+	ci.setProperty("Description",
+	    new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Description")));
+	// Status and JobStatus both receive the same getInfo(Q_name, "Status") reply.
+	ci.setProperty("Status",
+	    new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Status")));
+	ci.setProperty("JobStatus",
+	    new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Status")));
+	ci.setProperty("Caption",
+	    new CIMValue(Solaris_PrtNative.getInfo(Q_name, "Caption")));
+	ci.setProperty("Name",
+	    new CIMValue(jobId));
+	ci.setProperty("SystemCreationClassName",
+	    new CIMValue("Solaris_ComputerSystem"));
+	// No local catch: a failed host-name lookup fails the whole request or enumeration, whereas
+	// enumerateInstanceNames only drops the SystemName key.
+	ci.setProperty("SystemName",
+	    new CIMValue(InetAddress.getLocalHost().getHostName()));
+	ci.setProperty("QueueCreationClassName",
+	    new CIMValue("Solaris_PrintQueue"));
+	return ci;
+    }
+
+    /**
      * Maps an abbreviated English month name, trimmed and case-insensitive, to a zero-based
      * Calendar month: "jan" gives 0 and " Dec " gives 11. Any other text, full names like "March"
      * included, falls back to 1, the same as "Feb".
